When a PR line's comments and instructions arrive interleaved, the list misleads. Each heading appears only once, before the first entry of its type, so a comment that follows an instruction ends up under the instruction heading and reads as an instruction. A screen should be able to ask for entries to be kept together by type, so that every comment and every instruction sits under its own heading. Entries of any other type have no heading and should not fall under someone else's. Screens that do not ask for this must keep today's order, and the caller's own list must not be rearranged.

The view copies the incoming list into models and walks it from front to back. A heading goes in when the loop meets the first model of type "1", and another when it meets the first of type "2"; the flags isFirstOne and isFirstTwo start true so that each heading is shown once. Rows otherwise follow the list, and onAddView appends whatever it receives in creation order, as the description at the top says.

That is fine as long as the list is already sorted by type, but nothing here makes it so. The comment inside the loop admits the consequence: types 1, 2, 1 place the last comment row under the instruction heading. There is no second comment heading to rescue it, so someone reading the screen takes a comment for an instruction. The cause is simply that the copy made by models.addAll(mList) keeps whatever order it gets.

One answer would be to repeat the heading each time the type changes. For 1, 2, 1 that gives three headings for three rows, and a long alternating list becomes mostly headings. It also breaks the rule of one heading per type that the loop is built around. Bringing the rows of a type together keeps that rule and makes it truthful, so I prefer to reorder the copy and leave the heading logic exactly as it is.

It has to be a choice, though, not the new default. List order may carry meaning, such as the sequence in which entries were written, and a screen may want to keep it. I know that ComInsFragment sets the PR number, line number and presenter on this view and then calls showDetails with five arguments. With a boolean field that starts false and its own setter, that call compiles as before and goes through the same addAll, so its rows come out in the order they have now. A sixth parameter on showDetails would force every caller to decide, and this class already takes its PR number, line number and CommentLoader through setters.

The natural place for the decision is where the list is copied. When grouping is on, models.addAll receives a grouped list built from mList; when it is off, it receives mList itself. Everything after that point reads from models, so the loop needs no second path. It also means the caller's list is only read, never sorted in place. The fragment may well hold on to that list, and having a view quietly shuffle it would be a nasty surprise.

The next question is which group comes first. Always putting comments first is the obvious rule, but it would swap the two headings for a list that begins with an instruction. I would rather let the type that appears first in the list lead, so the headings keep the sequence they have without grouping. The helper works this out with one boolean: if an instruction turns up while no comment has been collected yet, instructions lead. Later instructions cannot switch it on once a comment is there, and nothing switches it off.

Within a group the models keep their relative order, because each one is appended to its group as it is met. That matters beyond tidiness. The heading is built with new TitleUtils(context, model) from the first model of its type, and a stable grouping leaves that first model the same one as today. So whatever the heading reads from its model, it reads from the same object either way.

Types other than "1" and "2" need a deliberate spot. They get a row and no heading, so if I put them at the end they would sit beneath the last heading and recreate the very confusion this is meant to remove. I put them ahead of both groups, where no heading stands above them. Without grouping they stay wherever the list has them. A model whose type is null lands there as well, since typeOne.equals and typeTwo.equals simply return false for it.

Take types 1, 2, 1. Under the present lines the container gets the comment heading, a comment row, the instruction heading, an instruction row, and then the second comment row under the instruction heading. With grouping on, models holds 1, 1, 2, and the container gets the comment heading, two comment rows, the instruction heading and one instruction row. With grouping off, the result is exactly the present one.

A second input, types 2, 3, 1, 2, exercises the other rules. Today it gives the instruction heading, an instruction row, the type 3 row, the comment heading, a comment row, and then an instruction row beneath the comments. Grouped, models becomes 3, 2, 2, 1: the type 3 row stands alone at the top, the instruction heading follows with both of its rows, and the comment heading closes with its single row. An empty list still produces an empty container, since the grouped list is empty too.

A null list keeps failing as it does now. addAll throws on null, and so does the for-each in the helper, in both cases after the container and models have been cleared, so the requirement stated beside that copy applies to both modes and its wording should say so. The comment about heading order also needs to say that it describes ungrouped display, and the description of models should mention that its order can differ from the list passed in. The setter only stores the flag; rows already on screen stay put until the next showDetails, and its doc has to state that, because a caller could easily expect an immediate redraw.

A test should pin down the order of views for 1, 2, 1 with grouping off and on, the leading group for a list starting with "2", the position of an unknown type, and that the caller's list has the same order after showDetails as before. Since the rows come from ContentUtils, which probably needs a real Context, this likely belongs in an instrumented test. The screen that wants grouping still has to turn it on; this change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comments and instructions list for one PR line. The caller sets the PR number, line
  * number and CommentLoader, then showDetails rebuilds the container from a model list. Each model
- * gets a ContentUtils row, and some also get a TitleUtils heading before it. Every row registers
+ * gets a ContentUtils row, and some also get a TitleUtils heading before it. Rows follow the order
+ * of that list unless setGroupByType asks for them to be kept together by type. Every row registers
  * this view as its listener, so onAddView appends the rows to the container in the order they are
  * created.
  */
@@ -35,7 +36,8 @@
     private CommentLoader connector;
     /**
      * Holds the same model objects as the list passed in, and showDetails overwrites their PR
-     * numbers and line numbers.
+     * numbers and line numbers. The order is the display order, which differs from that list when
+     * grouping by type moves entries.
      */
     private List<PrComInsDetailModel> models = new ArrayList<>();
 
@@ -43,6 +45,9 @@
     private final String typeOne = "1";
 
     private final String typeTwo = "2";
+
+    //false = rows keep the order of the list, true = rows of one type stay together
+    private boolean groupByType = false;
 
     public PrComInsContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +65,23 @@
     public void showDetails(List<PrComInsDetailModel> mList, boolean mFlag, String type, String prstate, String tag) {
 
         container.removeAllViews();
-        // mList must be non-null, because addAll throws on a null collection.
+        // mList must be non-null, because both ways of copying it throw on a null collection.
         models.clear();
-        models.addAll(mList);
+        if (groupByType) {
+            models.addAll(groupModels(mList));
+        } else {
+            models.addAll(mList);
+        }
 
         boolean isFirstOne = true;
         boolean isFirstTwo = true;
         if (models != null && models.size() != 0) {
             for (int i = 0; i < models.size(); i++) {
                 PrComInsDetailModel model = models.get(i);
-                // Headings follow list order, not grouping. Types 1, 1, 2 give heading, row, row,
-                // heading, row, while types 1, 2, 1 place the last comment row under the
-                // instruction heading. Types other than "1" or "2" get rows but no heading.
+                // Headings follow the order of models. Types 1, 1, 2 give heading, row, row,
+                // heading, row. Without grouping, types 1, 2, 1 place the last comment row under
+                // the instruction heading; with grouping they arrive here as 1, 1, 2.
+                // Types other than "1" or "2" get rows but no heading.
                 if (isFirstOne && typeOne.equals(model.getType())) {
                     TitleUtils title = new TitleUtils(context, model);
                     title.setOnAddViewControlListener(this);
@@ -96,6 +106,42 @@
     }
 
     /**
+     * Returns a new list with the models of each type next to each other; mList is not changed.
+     * The type that appears first in mList leads, so the headings keep their sequence, and models
+     * of one type keep their relative order.
+     */
+    private List<PrComInsDetailModel> groupModels(List<PrComInsDetailModel> mList) {
+        List<PrComInsDetailModel> grouped = new ArrayList<>();
+        List<PrComInsDetailModel> comments = new ArrayList<>();
+        List<PrComInsDetailModel> instructions = new ArrayList<>();
+        boolean instructionsFirst = false;
+
+        for (PrComInsDetailModel model : mList) {
+            if (typeOne.equals(model.getType())) {
+                comments.add(model);
+            } else if (typeTwo.equals(model.getType())) {
+                if (comments.isEmpty()) {
+                    instructionsFirst = true;
+                }
+                instructions.add(model);
+            } else {
+                // Other types have no heading, so they go above both headings
+                // instead of under one that is not theirs.
+                grouped.add(model);
+            }
+        }
+
+        if (instructionsFirst) {
+            grouped.addAll(instructions);
+            grouped.addAll(comments);
+        } else {
+            grouped.addAll(comments);
+            grouped.addAll(instructions);
+        }
+        return grouped;
+    }
+
+    /**
      * Removes only the rows; the models list keeps its last contents until the next showDetails.
      */
     public void clearContent() {
@@ -111,6 +157,14 @@
 
     }
 
+    /**
+     * Chooses whether rows of one type are kept together under their heading. Off by default.
+     * Rows already shown do not move; the choice applies from the next showDetails.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+    }
+
     public void setPrnumber(String prnumber) {
         this.prnumber = prnumber;
     }
